When the user picks a different member on the dormant-box screen, only the tab that is open at that moment reloads. The other two date-range tabs keep the list they loaded for the previous member, and because all three pages stay alive, switching to them shows that old data with no hint that it is out of date. After a member change, every tab should show data for the newly chosen member. The open tab should reload straight away, and each other tab should reload the first time the user opens it. The refresh spinner should be visible during these reloads.

The screen keeps one GSSleepBoxFragment per date range in the fragments list, and init calls setOffscreenPageLimit(3) so none of the three pages is ever destroyed. showId and showingFragement follow the selected tab. The member picker is started with startActivityForResult, and onActivityResult checks for resultCode 121. On that result it calls headerRefreshData(true) on showingFragement and updates the member name in listTopSelect. Nothing else happens.

That is the gap. The member choice changes what all three tabs should show, but only the visible fragment is told about it. Take a user on the default 14-day tab, showId 1, who picks a new member. Today fragment 1 reloads and fragments 0 and 2 are left alone. Since the pager keeps them alive, nothing recreates or reloads them. When the user taps "近7天", onTabSelected sets showId to 0, points showingFragement at fragments.get(0), updates the search bar, sets the current item and calls setUserVisibleHint(true). The page then shows the previous member's boxes, while the name at the top already shows the new member. The user only gets correct data by pulling to refresh on every tab.

The obvious fix is to loop over fragments in the 121 branch and call headerRefreshData(true) on each one. I don't want that, for two reasons. First, the fragment drives the shared swipe_container. It calls finishHeaderRefresh when a load ends, and that posts setRefreshing(false) two seconds later. If three loads run at once, the first background load to finish would probably hide the spinner while the visible tab is still loading. Second, the fragments probably load lazily around setUserVisibleHint. A page the user has never opened may not be ready to load yet, and even if it is, the requests would go out for pages nobody is looking at. Reloading a tab when it is next shown avoids both problems and gives the same result for the user.

So the activity will keep a Set<Integer> of stale tab positions next to searchMap. When a member change comes in, I fill it with every position except showId, then reload the current tab. I use a set of positions rather than a flag on each fragment because the activity already tracks per-tab state by position, as searchMap shows. It also keeps the change inside this class, and I don't need to touch GSSleepBoxFragment at all. The set needs HashSet and Set imports.

onTabSelected gets one extra call at its end, after setUserVisibleHint(true). If the new position is in the set, the call removes it and reloads that tab. Set.remove returns whether the element was there, so the check and the clearing are one step, and a tab reloads once per member change, not on every later visit. The int position is boxed for the remove(Object) call. This works here because Set, unlike List, has no remove(int) overload that could be picked by mistake. I put the call after the visibility hint on purpose. By then the fragment has been told it is on screen, so whatever it does on becoming visible has already run before the reload is asked for.

The reload itself shows the spinner first and then calls headerRefreshData(true) on the fragment at that position. I use the single-argument call for stale tabs because it is the same call the member change already makes for the visible tab. So whatever the fragment does with its current keyword on that path probably applies the same way on all three tabs. I don't pass the keyword from searchMap myself, because the one-argument call has never passed one, and this change should not alter how search and member changes combine.

Showing the spinner is needed because headerRefreshData(true) is the header-refresh path. From what I know of the fragment, it calls setRefreshing(true) itself only when isHeaderRefresh is false. With true, it assumes the user's pull gesture is already showing the spinner. A reload started from code has no pull gesture, so without setRefreshing(true) the list would change with no feedback. The fragment calls finishHeaderRefresh on that same path, because a normal pull-to-refresh has to end somehow, so the spinner hides again after the usual two-second delay. I use the same reload for the visible tab on a member change. This is one visible difference: the spinner now also appears on the current tab after picking a member, which today reloads silently. The task asks for that.

Walking through the example with the new lines: on tab 1, the member picker returns 121. The set becomes {0, 2}, the spinner shows and fragment 1 reloads, and the member name updates as before. Tapping tab 0 removes 0, leaving {2}, and fragment 0 reloads with the spinner. Tapping tab 1 finds nothing in the set, so nothing extra happens. Tapping tab 0 again also finds nothing. Tapping tab 2 removes 2 and reloads it, and the set is then empty. A second member change while tabs are still marked clears the set and refills it, so the result is the same "everything but the current tab". The current tab can never be in the set: it is excluded when the set is filled, and any tab loses its mark as it becomes current. Because of that, onRefresh and the search path never need to check it.

There is one edge case I can only judge as probably harmless. If the user changes member before ever opening tab 0, the fragment's own first-visibility logic may start a load when setUserVisibleHint(true) runs, and the stale reload then starts another. Both requests use the newly chosen member, so the worst case is a duplicate request, not wrong data. Avoiding it would mean reaching into the fragment's lazy-load state, which the activity does not know about.

Swipes between pages don't need special handling. setupWithViewPager makes the TabLayout follow the pager, so a swipe selects the tab and goes through the same onTabSelected, including the stale check. The tab selected in init happens before the listener is attached, but nothing is stale at that point, so missing the check there does nothing.

For readability I am also adding a small getter that returns showingFragement cast to GSSleepBoxFragment. onRefresh and the search branch of onActivityResult use it in place of repeating the cast. The search branch keeps its logic exactly: containsKey, the equals comparison and the call with false and searchKeyword are unchanged. The member-change work moves into its own method, so the 121 branch reads as "reload for the new member, then update the name". The comments that describe member changes need correcting. The class header says member changes are only sent to the showing fragment. The comment on showingFragement says it is cast at each use. The comment on the 121 branch mentions only the current tab. All three have to match the new behaviour.

Nothing a caller depends on changes. swipe_container stays public, and finishHeaderRefresh keeps its name and its two-second delay, both of which the fragment calls. The launch from the desk screen does not change, and request code 120 and result code 121 stay as they are.

A test should pin down the sequence above. After a 121 result on tab 1, only fragment 1 is asked to reload. Selecting tab 0 then reloads fragment 0 once and shows the spinner, and selecting it a second time does not reload it again. Selecting tab 1 after the member change does not reload it again either. A search result with requestCode 120 should still reload only when the keyword differs from the one stored for the tab. That check is untouched, but the refactored cast runs through it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of dormant boxes split over three date-range tabs, each backed by its own
  * GSSleepBoxFragment, with a shared swipe-to-refresh, a member picker and a store search bar above
- * them. Tab clicks update showId and showingFragement, and refreshes, search results and member
- * changes are all sent to that fragment. Each tab keeps its own search keyword in searchMap so the
- * search bar can show it again when the user switches back. Fragments call finishHeaderRefresh
- * when they finish loading, and the spinner is hidden two seconds later. Page views and clicks are
+ * them. Tab clicks update showId and showingFragement, and refreshes and search results are sent
+ * to that fragment. A member change reloads that fragment at once and marks every other tab in
+ * staleTabs, so each of them reloads the next time it is selected. Each tab keeps its own search
+ * keyword in searchMap so the search bar can show it again when the user switches back. Fragments
+ * call finishHeaderRefresh when they finish loading, and the spinner is hidden two seconds later.
+ * Page views and clicks are
  * logged through setPageMV and setPVStatusBody.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gssleepbox.activity;
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import operation.enmonster.com.gsoperation.R;
 import operation.enmonster.com.gsoperation.gsbase.BaseActivity;
@@ -63,6 +67,12 @@
 	 */
 	private Map<Integer, String> searchMap = new HashMap<>();
 
+	/**
+	 * Tab positions whose list was loaded for a member that is no longer selected. A position is
+	 * removed when its tab is selected and reloaded; the selected tab itself is never in the set.
+	 */
+	private Set<Integer> staleTabs = new HashSet<>();
+
 
 	private GSFragmentAdapter gsUseStoreAdapter;
 	/**
@@ -71,7 +81,8 @@
 	private int showId = 1;
 	private String searchKeyword;
 	/**
-	 * Receives every refresh and search request; it is cast to GSSleepBoxFragment at each use.
+	 * Receives every refresh and search request; getShowingSleepBoxFragment returns it as a
+	 * GSSleepBoxFragment.
 	 */
 	private Fragment showingFragement;
 
@@ -100,7 +111,7 @@
 
 	@Override
 	public void onRefresh() {
-		((GSSleepBoxFragment) showingFragement).headerRefreshData(true);
+		getShowingSleepBoxFragment().headerRefreshData(true);
 	}
 
 	private void init() {
@@ -183,6 +194,9 @@
 				// Marks the fragment as visible by hand, in case the pager has not done so when
 				// the page changes.
 				showingFragement.setUserVisibleHint(true);
+				// A tab still showing data for a previously selected member reloads now, after it
+				// has been marked visible, so the load goes into the page the user is looking at.
+				reloadIfStale(showId);
 			}
 
 			@Override
@@ -221,6 +235,49 @@
 	}
 
 	/**
+	 * Returns the fragment of the selected tab; every tab is created as a GSSleepBoxFragment in
+	 * init.
+	 */
+	private GSSleepBoxFragment getShowingSleepBoxFragment() {
+		return (GSSleepBoxFragment) showingFragement;
+	}
+
+	/**
+	 * Called after a new member has been chosen. The selected tab reloads at once; every other
+	 * tab is only marked stale. Loading pages the user is not looking at would start requests
+	 * nobody sees, and when they finish they would hide the spinner of the visible tab.
+	 */
+	private void onMemberChanged() {
+		staleTabs.clear();
+		for (int position = 0; position < fragments.size(); position++) {
+			if (position != showId) {
+				staleTabs.add(position);
+			}
+		}
+		reloadTab(showId);
+	}
+
+	/**
+	 * Reloads the tab at the given position if a member change happened since it was last
+	 * loaded. The stale mark is cleared at the same time, so the tab reloads only once.
+	 */
+	private void reloadIfStale(int position) {
+		if (staleTabs.remove(position)) {
+			reloadTab(position);
+		}
+	}
+
+	/**
+	 * Shows the spinner and asks the tab's fragment for a header reload. A header reload does not
+	 * show the spinner by itself because it expects a pull gesture; the fragment calls
+	 * finishHeaderRefresh when it is done, which hides the spinner again.
+	 */
+	private void reloadTab(int position) {
+		swipe_container.setRefreshing(true);
+		((GSSleepBoxFragment) fragments.get(position)).headerRefreshData(true);
+	}
+
+	/**
 	 * The two-second delay keeps the refresh spinner on screen for a while after loading ends, and
 	 * it is hidden even if the load finished sooner.
 	 */
@@ -243,10 +300,10 @@
 			searchKeyword = data.getStringExtra("searchKeyword");
 			if (searchMap.containsKey(showId)) {
 				if (!searchMap.get(showId).equals(searchKeyword)) {//与之前的关键字不一样，刷新
-					((GSSleepBoxFragment) showingFragement).headerRefreshData(false, searchKeyword);
+					getShowingSleepBoxFragment().headerRefreshData(false, searchKeyword);
 				}
 			} else {//没有之前的关键字，刷新
-				((GSSleepBoxFragment) showingFragement).headerRefreshData(false, searchKeyword);
+				getShowingSleepBoxFragment().headerRefreshData(false, searchKeyword);
 			}
 			// The keyword is stored and shown even when no reload happened, so the search bar
 			// always matches the last result.
@@ -255,9 +312,10 @@
 		}
 
 		// Checks the result code and not the request code; after a member change the current tab
-		// reloads and the member name at the top is updated.
+		// reloads with the spinner shown, the other tabs are marked to reload when next selected,
+		// and the member name at the top is updated.
 		if (resultCode == 121) {
-			((GSSleepBoxFragment) showingFragement).headerRefreshData(true);
+			onMemberChanged();
 			listTopSelect.upDateMemberName();
 		}
 	}
